Network calls that end in an exception are missing from the slow-call reports. A request that hangs and then times out is turned into the error response without its duration ever being checked, so the worst cases go unreported while a successful call of three seconds is reported. Failed calls should be reported under the same time limit, with the exception included. Calls canceled by their caller should still not be reported.

In addition, when an exception has no message, callers receive the text "null". They should get the existing default error text instead.

The try in handleChain ends in a catch that turns any exception into an error text, and everything about duration except taking startTime comes after it. Right behind the catch stands the check for a null response, which returns buildEmptyResponse immediately. The lines that compute spendMs, compare it with 3000 and call UU.add come only after that return. A call that throws therefore never reaches them, however long it took.

That is the wrong way round for this particular report. The flag is called isTimeout and the event is auto_error_req_timeout, yet a request that really times out raises an exception and is exactly the kind that gets skipped. What is reported today is only the slow call that eventually produced a response. The comment at the top of the file says that calls of three seconds or more are reported, and that is untrue for every failure.

The second fault sits in the catch itself. errMsg starts out as 接口请求出错~, which is clearly meant as the fallback text. The catch then assigns e.message.toString() unconditionally. In Kotlin, toString() on a null value yields the four-letter text "null", so an exception without a message wipes out the fallback and replaces it with something meaningless. That text goes into the synthetic response, and callers who display the message probably show it to the user.

Take a call that throws a SocketTimeoutException with the message "timeout" after 35000 ms. At present errMsg becomes "timeout", response is still null, and the function returns the synthetic response with no call to UU.add. With the new lines, spendMs is computed first and reportSpendTime sees 35000 against a limit of 3000. It sends 耗时=35秒, then the url, then error=java.net.SocketTimeoutException: timeout. The caller still receives a synthetic response with "timeout" as its text.

Now take an IllegalStateException without a message, thrown after 200 ms. At present the caller gets "null" as the error text. With the new lines, message is null, the isNullOrBlank check leaves errMsg alone, and the caller gets 接口请求出错~. Nothing is reported, because 200 is below the limit. I treat a blank message like a missing one, since an empty error text helps a caller no more than "null" does.

The smallest repair would be to move the null check below the existing reporting lines. That nearly works, but the report would then look the same for a slow success and for a failure, and whoever reads it could not tell a sluggish server from a dead connection. So the reporting moves into reportSpendTime, which also receives the exception. It appends the exception only when there is one, so the text for a successful call stays exactly as it is now.

I append the exception itself and not errMsg. Its string form contains the class name, which remains useful when there is no message, whereas errMsg would by then hold only the general fallback. The event names passed to UU.add stay the same, because a slow failure belongs in the same group as a slow success. A separate event would probably need handling wherever these events are evaluated, and nothing here calls for that.

Cancellation needs care. When a caller abandons a request that is already four seconds old, OkHttp typically ends the call with an IOException, so it arrives in the same catch as a timeout. Today such a call is not reported, simply because no failure is. If I reported every slow failure, leaving a screen during a slow load would begin to count as an error, and the figures would mix user behaviour with server trouble. Asking chain.call().isCanceled() separates the two without relying on the wording of an exception message.

I ask about cancellation only when failure is not null. A call can be canceled just as its response has arrived, and in that case the present code reports it if it was slow. Restricting the check to failures leaves that case as it is. One limit is worth remembering: OkHttp also cancels a call when a timeout for the whole call expires, so such an expiry would be taken for a cancellation. I still have to check that the client sets no timeout of that kind.

The comparison stays spendMs >= 3000, now expressed through SLOW_REQUEST_MS, so a call of exactly 3000 ms counts as slow and one of 2999 ms does not. The rounding is unchanged too: 3499 ms is shown as 3 seconds and 3500 ms as 4. The duration still comes from System.currentTimeMillis(), taken before the try and again after the catch. A change of the device clock during a call can distort it, but that applies equally to successful calls and is a separate question.

In debug mode there is a small side effect. Failed calls now also write the duration line, through LogUtil.e when they are slow and LogUtil.i otherwise, in addition to the error line in the catch. I think this is welcome, because the error line gives the path and the message but not the time. Canceled calls are logged in the same way and are left out only of the call to UU.add.

One thing outside these lines has to be checked, namely how UU.add delivers its events. If it sends each one immediately through this same client, then a slow failing report could trigger another report while the network is down. The same loop would already be possible today with a report that succeeds slowly, so it is probably queued or sent some other way. If it is not, the report's own path would have to be exempted.

For callers the contract stays the same. HttpService obtains its api from RetrofitClient.createApiService(), whose signature I do not touch, and a failure still comes back as a response from buildEmptyResponse and not as an exception. The only difference a caller can notice is the default text where "null" or a blank text used to be. Any code that compares the message with "null" would be affected, but I consider that very unlikely.

Since handleChain is internal, a test in the module can drive it with a fake chain. It should pin down that an exception without a message yields 接口请求出错~ and that one with a message keeps its own text. For the reports, a chain that throws after more than three seconds should produce exactly one event containing the exception, and the same chain with a canceled call should produce none. Such a fake must now also answer call(), because the failure path asks for it. A slow success should keep its present text with no error part.

@@ -5,7 +5,8 @@
  * responses before the Gson converter parses them. Calls to other hosts pass through unchanged.
  * Any exception in the chain becomes a synthetic HTTP 200 whose JSON carries ERR_RESPONSE_CODE, so
  * callers check the body code instead of catching; calls of three seconds or more are reported
- * through UU.
+ * through UU, whether they return a response or fail. Failed calls that were canceled are not
+ * reported.
  */
 package cn.elnelix.jfyd.http
 
@@ -35,6 +36,7 @@
 import kotlin.math.roundToInt
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,6 +62,9 @@
     /** 请求出错时的接口响应码 */
     const val ERR_RESPONSE_CODE = -99
 
+    /** 请求耗时达到该值(毫秒)即视为慢请求,无论成功或失败 */
+    private const val SLOW_REQUEST_MS = 3000L
+
     /**
      * Both flags must be true; because isTestMode is the constant false, this returns false as
      * written.
@@ -174,6 +179,8 @@
         var errMsg = "接口请求出错~"
 
         var response: Response? = null
+        // Set only when the try throws; it is added to the slow-call report.
+        var failure: Exception? = null
         val startTime = System.currentTimeMillis()
         try {
             // 是自己的域名
@@ -248,29 +255,26 @@
                 chain.proceed(req)
             }
         } catch (e: Exception) {
-            // When the exception has no message, this becomes the text "null".
-            errMsg = e.message.toString()
+            failure = e
+            // An exception without a usable message keeps the default text set above.
+            val message = e.message
+            if (!message.isNullOrBlank()) {
+                errMsg = message
+            }
             LogUtil.e(TAG, "handleChain(),apiPath=[$urlPath],errMsg=[${e.message}]")
         }
+        // The duration is checked before the error response is returned, so that calls which time
+        // out are reported as well.
+        val spendMs = System.currentTimeMillis() - startTime
+        // A canceled call also ends in an exception, but its caller gave it up, which says nothing
+        // about the server. A response that still arrived is treated as usual.
+        val isCanceled = failure != null && chain.call().isCanceled()
+        reportSpendTime(url, spendMs, failure, isCanceled)
+
         // Response stays null only when the try threw. req may already be the rewritten request if
         // the exception came after it was built.
         if (response == null) {
             return buildEmptyResponse(req, errMsg)
-        }
-        val spendMs = System.currentTimeMillis() - startTime
-        // Example: 3499 ms counts as slow and is shown as 3 seconds (3.499 rounds down), while
-        // 3500 ms is shown as 4.
-        val isTimeout = spendMs >= 3000
-        val spendMsg = "耗时=${(spendMs / 1000f).roundToInt()}秒,url=$url"
-        if (isTimeout) {
-            UU.add("auto_error", "auto_error_req_timeout", spendMsg)
-        }
-        if (AppConstants.isDebugMode) {
-            if (isTimeout) {
-                LogUtil.e(TAG, "handleChain(),$spendMsg")
-            } else {
-                LogUtil.i(TAG, "handleChain(),$spendMsg")
-            }
         }
         return response
     }
@@ -334,6 +338,37 @@
             .build()
     }
 
+    /**
+     * Reports a call that took SLOW_REQUEST_MS or longer through UU and, in debug mode, logs the
+     * duration of every call. failure is null when the call returned a response. A canceled call
+     * is only logged, never reported.
+     */
+    private fun reportSpendTime(
+        url: HttpUrl,
+        spendMs: Long,
+        failure: Exception?,
+        isCanceled: Boolean
+    ) {
+        // Example: 3499 ms counts as slow and is shown as 3 seconds (3.499 rounds down), while
+        // 3500 ms is shown as 4.
+        val isTimeout = spendMs >= SLOW_REQUEST_MS
+        var spendMsg = "耗时=${(spendMs / 1000f).roundToInt()}秒,url=$url"
+        if (failure != null) {
+            // The exception's string form names its class, which helps when it has no message.
+            spendMsg += ",error=$failure"
+        }
+        if (isTimeout && !isCanceled) {
+            UU.add("auto_error", "auto_error_req_timeout", spendMsg)
+        }
+        if (AppConstants.isDebugMode) {
+            if (isTimeout) {
+                LogUtil.e(TAG, "handleChain(),$spendMsg")
+            } else {
+                LogUtil.i(TAG, "handleChain(),$spendMsg")
+            }
+        }
+    }
+
     /** 通用请求头  */
     private fun commonHeaders(): Map<String, String> {
         // Fields keep insertion order, are serialized by toStr and encrypted into the single
